The warning tests only check the cases where the warning must appear. Nothing checks that it stays away when it should: on Wi-Fi with the 3G setting on, or on mobile data with the setting left off. Some of this is only assumed. The Wi-Fi save test says in a comment that no warning appears but never checks it. A change that made the app ask too often, or ask whenever it sees mobile data whatever the setting, would pass. I want these silent paths covered for both the viewer and the save, so that over-warning fails a test just as a missing warning does.

Today every test starts through openTitleWith3gSetting. That helper starts the app, waits for the settings list to lay out the row at SETTINGIDX_3G_POPUP and clicks it. It then switches to the weekday tab, clicks the first title, records titleId and logStart, and waits for at least three episodes. The 3G setting is therefore always on. No test can ask what the app does on mobile data when the user never turned the setting on.

The four existing tests all sit on the asking side. The viewer test checks that Next on mobile data warns, that Back cancels and that OK moves. The first save test checks the same for the TempSaveBtn, and the last two check how a running service stops when the network changes. The opposite claims are a different matter. "The viewer moves without a question on Wi-Fi" and "mobile data with the setting off is used freely" are tested nowhere.

The Wi-Fi save test is the clearest case. Its comment says "Save is pressed while Wi-Fi is still in use, so no warning appears". The code then calls pressSave(list).get() and goes straight on to Host.mobile() without checking anything. If the save button began warning on Wi-Fi, that dialog would sit unanswered. The test might still reach its later assert on the network_error_msg1 dialog, or fail somewhere that points away from the cause. So the comment states a fact the test does not check.

For the setting-off case, I need a way to open a title without clicking the settings row. I turn the helper into openTitle(boolean with3gSetting). It wraps the settings lookup, the waitFor and the performItemClick in an if, and leaves the tab change, the title click and the logStart bookkeeping as they are. openTitleWith3gSetting stays as a one-line delegate that passes true. The four existing tests then keep calling it unchanged and behave exactly as before. A second near-copy of the helper would be the other option, but it would duplicate the titleId and logStart rules that fetched relies on. Those two must stay in one place.

I also need to assume what the setting is before anyone touches it. The helper turns it on with a single click on a row. The class comment speaks of "the 3G setting is on" as a special state, so the setting is probably off by default. The new setting-off tests rest on that. If the default turned out to be on, the new tests would fail loudly at the dialog check rather than pass by accident, which is the right direction.

To say "no warning" I reuse the pattern the viewer test already uses after Previous. It captures ShadowAlertDialog.getLatestAlertDialog() and asserts that the same object is still the latest after the step. I pull this into a small helper, noNewDialog(before), so the intent reads plainly at each site. Before may be null when no dialog has been created since the shadows were reset, and assertSame(null, null) passes, so that case needs no special handling. I compare identity and do not check isShowing. A warning that is created and dismissed at once would still be a warning, and any new dialog during such a step, even a network error, is something these tests want to fail on.

The first new viewer test, viewerDoesNotAskWithout3gSetting, calls openTitle(false), opens row 1 and switches to Host.mobile() after the viewer has opened, just as the existing viewer test does. It then presses Next. It expects no new dialog and the title text to equal ContentListManager.getInstance().get(0).getItemTitle(). The existing test checks Previous's move straight after the click without idling, so the same immediate assert is fine here.

The second, viewerDoesNotAskOnWifi, keeps the setting on but never calls Host.mobile(). It presses Next and then Previous. Neither may create a dialog, and the title must go to row 0 and back to row 1. This is the case a careless change is most likely to break, for example by checking the setting and forgetting to check the network type.

On the save side, saveWithout3gSettingRunsPastTheFirstEpisodeOnMobileData mirrors the OK test but skips the question. It calls openTitle(false), switches to mobile and presses save through pressSave. It checks that no dialog appeared, then runs App.runSaveService and waits for the download screen to finish. Then it asserts DOWNLOAD_STATUS_COMPLETE and that both fetched(1) and fetched(2) are true. That last pair matters. The Wi-Fi-start test shows that with the setting on, the service stops after its first episode once mobile data begins. With the setting off, the same service should not stop, and fetched(2) is what tells the two apart.

To make the example concrete, say the first title has id 1003. Under the present lines there is no test that, with the setting off and on mobile data, looks for "/page/1003/2/" after logStart. A build where the service stopped after episode 1 no matter the setting would pass every test. Under the new lines, that build gets fetched(2) false in the setting-off save test and fails there. In the same way, a build that warned on Wi-Fi would pass the current viewer test. Under the new lines, viewerDoesNotAskOnWifi sees a new latest dialog after Next and assertSame fails.

I also turn the Wi-Fi save test's comment into a check. I capture the latest dialog before pressSave and call noNewDialog right after it, before Host.mobile(). That only adds an assertion. It removes none of the later asserts on network_error_msg1 or on fetched. The order matters: the check must come before the switch to mobile data, or it would be checking the wrong network state.

Some comments need mending. The class comment says each test starts through openTitleWith3gSetting. That is no longer true for the new tests, and the setting-off and Wi-Fi cases should be named there. The titleId field's comment says it is set by openTitleWith3gSetting. It is now set in openTitle, which both paths go through. The helper's own doc comment moves to openTitle and says the settings row is clicked only when asked. The comment explaining why the test waits for the laid-out child stays with the waitFor inside the if.

Some things stay untouched. The @Before reset of App.resetSaving() and both show-once flags covers the new tests as it does the old ones, and so does the @After deleteTemporaryToonListAll. pressSave is reused unchanged. The new save test calls .get() at once because it never pauses the screen. Nothing outside the file calls these private helpers. Keeping openTitleWith3gSetting as a delegate is only so the existing tests read as before. No production text, setting or format is touched.

What these tests pin down is one rule. A warning appears only when both conditions hold: the network is mobile and the 3G setting is on. The existing four tests cover the case where both hold. The new ones cover mobile data with the setting off and Wi-Fi with the setting on. Mobile data with the setting off is covered for both the viewer and the save. Wi-Fi with the setting on is covered for both the viewer and the save, the save through the sharpened Wi-Fi test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the warning shown before the app uses mobile data while the 3G setting is
  * on. They cover the episode viewer moving to another episode, the temporary-save screen's save
- * button, and a save service that is already running. Each test starts through
- * openTitleWith3gSetting, which records the chosen title's id and the current length of the
+ * button, and a save service that is already running, together with the cases where no warning
+ * may appear: Wi-Fi with the setting on, and mobile data with the setting left off. Each test
+ * starts through openTitle, which records the chosen title's id and the current length of the
  * request log; fetched uses both to check only the page requests made after the title opened.
  * Before each test the static saving state and both show-once flags are reset, and after each test
  * all temporary saves are deleted.
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWarningTest {
 	/**
-	 * Set by openTitleWith3gSetting from the selected list item, so fetched gives correct answers
-	 * only after that helper has run.
+	 * Set by openTitle from the selected list item, so fetched gives correct answers only after
+	 * that helper has run.
 	 */
 	private String titleId;
 	/**
@@ -68,17 +69,27 @@
 		DataController.getInstance().deleteTemporaryToonListAll();
 	}
 
-	/** From the app's start: turns the 3G setting on in the settings tab, then opens the first listed title. */
+	/** openTitle with the 3G setting turned on, as the tests of the warning itself need. */
 	private ContentListActivity openTitleWith3gSetting() throws Exception {
+		return openTitle(true);
+	}
+
+	/**
+	 * From the app's start: turns the 3G setting on in the settings tab when with3gSetting is
+	 * true, and otherwise leaves it as the app starts with it, then opens the first listed title.
+	 */
+	private ContentListActivity openTitle(boolean with3gSetting) throws Exception {
 		// A device has an Android id (ratings name the device by it) and a mounted SD card with room.
 		Host.deviceId();
 		Host.sdCard(100000);
 		MainActivity main = App.start();
-		final ListView settings = (ListView) App.tab(main, MainActivity.TABIDX_SETTING).findViewById(R.id.SettingListView);
-		// Waits until the settings list has a laid-out child at the 3G index, because getChildAt
-		// returns null for a row that is not yet shown.
-		Host.waitFor("the settings", () -> settings.getChildCount() > SettingActivity.SETTINGIDX_3G_POPUP);
-		settings.performItemClick(settings.getChildAt(SettingActivity.SETTINGIDX_3G_POPUP), SettingActivity.SETTINGIDX_3G_POPUP, 0);
+		if (with3gSetting) {
+			final ListView settings = (ListView) App.tab(main, MainActivity.TABIDX_SETTING).findViewById(R.id.SettingListView);
+			// Waits until the settings list has a laid-out child at the 3G index, because getChildAt
+			// returns null for a row that is not yet shown.
+			Host.waitFor("the settings", () -> settings.getChildCount() > SettingActivity.SETTINGIDX_3G_POPUP);
+			settings.performItemClick(settings.getChildAt(SettingActivity.SETTINGIDX_3G_POPUP), SettingActivity.SETTINGIDX_3G_POPUP, 0);
+		}
 		// Only the tab change matters here; the view this call returns is not used.
 		App.tab(main, MainActivity.TABIDX_WEEKDAY);
 		final ListView titles = App.list(main);
@@ -111,6 +122,14 @@
 	}
 
 	/**
+	 * Asserts that no dialog was created since before was the latest one, which is how a step
+	 * that must not warn is checked. before is null when no dialog had been created yet.
+	 */
+	private static void noNewDialog(AlertDialog before) {
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * Presses the positive button, then calls Host.idle() so the work the click causes has run
 	 * before the caller's asserts.
 	 */
@@ -185,6 +204,38 @@
 	}
 
 	@Test
+	public void viewerDoesNotAskWithout3gSetting() throws Exception {
+		ListView episodes = (ListView) openTitle(false).findViewById(R.id.ContentListview);
+		episodes.performItemClick(episodes.getChildAt(1), 1, 1);
+		ContentViewerActivity viewer = Host.follow(ContentViewerActivity.class);
+		TextView title = (TextView) viewer.findViewById(R.id.ContentTitleText);
+		Host.mobile();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// With the setting off, mobile data is used without a question, so Next moves at once.
+		viewer.findViewById(R.id.NextBtn).performClick();
+		noNewDialog(before);
+		assertEquals(ContentListManager.getInstance().get(0).getItemTitle(), title.getText().toString());
+	}
+
+	@Test
+	public void viewerDoesNotAskOnWifi() throws Exception {
+		ListView episodes = (ListView) openTitleWith3gSetting().findViewById(R.id.ContentListview);
+		episodes.performItemClick(episodes.getChildAt(1), 1, 1);
+		ContentViewerActivity viewer = Host.follow(ContentViewerActivity.class);
+		TextView title = (TextView) viewer.findViewById(R.id.ContentTitleText);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The setting is on but Wi-Fi stays in use, so neither direction asks.
+		viewer.findViewById(R.id.NextBtn).performClick();
+		noNewDialog(before);
+		assertEquals(ContentListManager.getInstance().get(0).getItemTitle(), title.getText().toString());
+		viewer.findViewById(R.id.PreviousBtn).performClick();
+		noNewDialog(before);
+		assertEquals(ContentListManager.getInstance().get(1).getItemTitle(), title.getText().toString());
+	}
+
+	@Test
 	public void saveAsksAndOkRunsPastTheFirstEpisode() throws Exception {
 		ContentListActivity list = openTitleWith3gSetting();
 		Host.mobile();
@@ -212,7 +263,9 @@
 		ContentListActivity list = openTitleWith3gSetting();
 		// Save is pressed while Wi-Fi is still in use, so no warning appears, and mobile data
 		// begins only afterwards.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ToonDownloadActivity download = pressSave(list).get();
+		noNewDialog(before);
 		Host.mobile();
 		App.runSaveService();
 		Host.waitFor("the save to stop", () -> ToonImageService.getImageDownloadStatus() == ToonImageService.DOWNLOAD_STATUS_EXIT);
@@ -242,4 +295,20 @@
 		assertEquals(download.get().getString(R.string.network_error_msg2),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void saveWithout3gSettingRunsPastTheFirstEpisodeOnMobileData() throws Exception {
+		ContentListActivity list = openTitle(false);
+		Host.mobile();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With the setting off, save on mobile data starts without a warning.
+		ToonDownloadActivity download = pressSave(list).get();
+		noNewDialog(before);
+		App.runSaveService();
+		Host.waitFor("the save to finish", () -> download.isFinishing());
+		assertEquals(ToonImageService.DOWNLOAD_STATUS_COMPLETE, ToonImageService.getImageDownloadStatus());
+		// Unlike a save with the setting on, this one does not stop after episode 1 on mobile data.
+		assertTrue(fetched(1));
+		assertTrue(fetched(2));
+	}
 }
